Listeners registered with ActivityCallbackManager can never be taken back, so a component that goes away before the activity does keeps receiving its events. Registering another listener from inside a callback is also unsafe: the event being delivered can fail with an exception before the remaining listeners hear of it.

Callers should be able to unregister lifecycle, window focus and configuration listeners, at any time, including during delivery. An unregistered listener, however often it was added, gets nothing more, not even the event in progress. One registered during delivery starts with the next event. Order and duplicate registrations otherwise behave as today.

The manager keeps three lists, one each for lifecycle, window focus and configuration listeners, and every event method that notifies listeners walks one of them. The comment above the first list states the limit plainly: listeners are only added, never removed. Whatever registers once is held and called for as long as the manager itself lives.

That is a poor fit for components with a shorter life than the activity. One that is torn down early still gets onActivityPause, onWindowFocusChanged or onConfigurationChanged, and must carry its own released flag to ignore them. The back and key paths are worse, because a stale listener that returns true there swallows the press, and no listener after it is asked.

The second weakness is in how the lists are walked. All three are plain ArrayList instances and every method that walks one uses an enhanced for loop, so the iterator checks for structural changes on each step. A callback that registers another listener changes the list under the loop. This matters for removal too: a component usually learns that it should go away from one of these very callbacks, so a remove method on an ArrayList would invite the same failure.

Take two lifecycle listeners, A and B, where A registers C from onActivityCreate. Today onCreate calls A, A's call grows the list from two entries to three, and the next step of the iterator throws ConcurrentModificationException. B never hears of the creation and the exception leaves onCreate. With the new lines the loop runs over the two entries present when it began: A is called, B is called, and C waits for its first event, which is whatever comes next.

I switch the three fields to CopyOnWriteArrayList. Its iterator works on the array as it stood when the loop started, so adding or removing during delivery cannot break the loop, and registration order and duplicates are kept exactly as an ArrayList keeps them. The cost is a copy on each add or remove, which is fine here because registrations are probably few and rare compared with events. Copying the list by hand at the top of every event method would give the same snapshot, but at the price of a copy per key press and per focus change.

The snapshot alone is not enough for removal. Suppose A's onActivityPause unregisters B, perhaps because it has just released it. The running loop still holds B in its snapshot and would call it moments after it was told it was finished. So each loop also asks the live list whether the listener is still registered before calling it. In that example onPause under the new lines calls A, finds B missing from mActivityLifeCycleListeners, and skips it.

I considered a small list class of my own whose iterator skips removed entries, which would leave the loops untouched. It would put the rule in one place, but it means owning an iterator with subtle hasNext and next behaviour to save one condition per loop. A standard collection and a visible check are easier to trust. The check is a linear search for each listener, so a delivery is quadratic in the number of listeners, and for short lists that does not matter.

Duplicates need a decision. A listener added twice is called twice per event, and that must stay. For removal I could take back one registration at a time or all of them. I choose all, because the promise worth having is that after the call the listener hears nothing more, and a caller cannot ask how many times it was added. It also keeps the check in the loops honest: with one of two registrations left, a live lookup could not tell which entry of the snapshot had gone. Calling removeAll with a singleton set does this in one step, and does nothing when the listener is not registered.

Back and key presses keep their first-consumer rule. The only difference is that a listener which has been unregistered is passed over before it can consume anything. If A unregisters B during onBackPressed and returns false, B is skipped and the question goes on to the next listener, or the method returns false if there is none. If A returns true, the method returns at once, as it does now.

The state around the loops stays where it is. onPause still sets isOnPause before notifying anyone and onResume still clears it first. In onDestroy, isDestroyed is still set after the loop, so a listener may unregister itself from onActivityDestroy without affecting the others. A listener first registered inside onActivityDestroy misses the destroy event, since the guard stops any later delivery. That follows from starting with the next event, and I prefer it to special handling for one callback.

A listener that is removed and then added again within one delivery is a corner worth knowing. Its old entry in the snapshot passes the check, because it is registered again by then, so it still gets the current event. That is reasonable, as it is a registered listener at that moment. I do not try to promise more than this about threads: the new lists do not throw if another thread registers something, but a removal on another thread can still fall between the check and the call.

The removal methods go on the class and not on IActivityCallbackManager. Other implementers of that interface may exist, which still has to be checked, and a new abstract method would break them. PlayerContext creates the manager itself, registers its event poster, and hands the concrete type out through getActivityCallbackManager, so callers that go through it can reach the new methods directly. The existing add methods keep their signatures and that code compiles unchanged.

The comments have to follow. The one on the lists says that nothing is ever removed, which becomes false, so it now describes duplicates, removal and the snapshot. The class summary gains the two rules about changes during delivery, because those are what a listener author most needs to know and would otherwise have to work out from the loops.

Tests should pin the behaviour from the outside with recording listeners. One registers C from A's onActivityCreate and expects A and B once each, then all three on the next event. One has A remove B in onActivityPause and expects no call to B then or later. One adds a listener twice, removes it once, and expects silence. One has a listener remove itself while a later one still gets its call. For back and key presses, a removed listener that would return true must no longer consume. The focus and configuration lists deserve the removal cases as well, since each has its own loop and its own method.

@@ -5,6 +5,10 @@
  * stop at the first listener that returns true. Destroy is delivered at most once, and isOnPause
  * reports whether onPause came after the last onResume. onNewIntent and onActivityResult only log,
  * onLowMemory does nothing, and onSearchRequested always returns false.
+ *
+ * Listeners may be added and removed at any time, also from inside a callback. A listener added
+ * while an event is being delivered gets its first call with the next event. A listener removed
+ * while an event is being delivered is skipped if its turn has not come yet.
  */
 package com.youku.oneplayer;
 
@@ -19,19 +23,23 @@
 import com.youku.oneplayer.api.IActivityCallbackManager;
 import com.youku.oneplayer.api.WindowFocusChangeListener;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @NoProguard
 public class ActivityCallbackManager implements IActivityCallbackManager {
     private static final String TAG = "ActivityCallbackManager";
     /**
-     * Listeners are only added, never removed, and duplicates are kept, so a listener added twice
-     * is called twice per event.
-     */
-    private List<ActivityLifeCycleListener> mActivityLifeCycleListeners = new ArrayList<>();
-    private List<WindowFocusChangeListener> mWindowFocusChangeListeners = new ArrayList<>();
-    private List<ConfigurationChangeListener> mConfigurationChangeListeners = new ArrayList<>();
+     * Duplicates are kept, so a listener added twice is called twice per event; removing it takes
+     * back all of its registrations at once.
+     *
+     * Iteration runs over the entries present when the loop started, so callbacks may change the
+     * lists. Every loop therefore checks that a listener is still registered before calling it.
+     */
+    private List<ActivityLifeCycleListener> mActivityLifeCycleListeners = new CopyOnWriteArrayList<>();
+    private List<WindowFocusChangeListener> mWindowFocusChangeListeners = new CopyOnWriteArrayList<>();
+    private List<ConfigurationChangeListener> mConfigurationChangeListeners = new CopyOnWriteArrayList<>();
     /**
      * Set after the first onDestroy dispatch, so repeated onDestroy calls notify nobody; it is
      * never reset.
@@ -40,7 +48,9 @@
 
     public void onCreate() {
         for (ActivityLifeCycleListener listener : mActivityLifeCycleListeners) {
-            listener.onActivityCreate();
+            if (mActivityLifeCycleListeners.contains(listener)) {
+                listener.onActivityCreate();
+            }
         }
     }
 
@@ -52,33 +62,43 @@
     public void onPause() {
         isOnPause = true;
         for (ActivityLifeCycleListener listener : mActivityLifeCycleListeners) {
-            listener.onActivityPause();
+            if (mActivityLifeCycleListeners.contains(listener)) {
+                listener.onActivityPause();
+            }
         }
     }
 
     public void onResume() {
         isOnPause = false;
         for (ActivityLifeCycleListener listener : mActivityLifeCycleListeners) {
-            listener.onActivityResume();
+            if (mActivityLifeCycleListeners.contains(listener)) {
+                listener.onActivityResume();
+            }
         }
     }
 
     public void onStart() {
         for (ActivityLifeCycleListener listener : mActivityLifeCycleListeners) {
-            listener.onActivityStart();
+            if (mActivityLifeCycleListeners.contains(listener)) {
+                listener.onActivityStart();
+            }
         }
     }
 
     public void onStop() {
         for (ActivityLifeCycleListener listener : mActivityLifeCycleListeners) {
-            listener.onActivityStop();
+            if (mActivityLifeCycleListeners.contains(listener)) {
+                listener.onActivityStop();
+            }
         }
     }
 
     public void onDestroy() {
         if (!isDestroyed) {
             for (ActivityLifeCycleListener listener : mActivityLifeCycleListeners) {
-                listener.onActivityDestroy();
+                if (mActivityLifeCycleListeners.contains(listener)) {
+                    listener.onActivityDestroy();
+                }
             }
             isDestroyed = true;
         }
@@ -86,7 +106,9 @@
 
     public void onConfigurationChanged(final Configuration newConfig) {
         for (ConfigurationChangeListener configurationChangeListener : mConfigurationChangeListeners) {
-            configurationChangeListener.onConfigurationChanged(newConfig);
+            if (mConfigurationChangeListeners.contains(configurationChangeListener)) {
+                configurationChangeListener.onConfigurationChanged(newConfig);
+            }
         }
     }
 
@@ -109,6 +131,9 @@
      */
     public boolean onBackPressed() {
         for (ActivityLifeCycleListener listener : mActivityLifeCycleListeners) {
+            if (!mActivityLifeCycleListeners.contains(listener)) {
+                continue;
+            }
             boolean consume = listener.onBackPressed();
             if (consume) {
                 return true;
@@ -127,6 +152,9 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         for (ActivityLifeCycleListener listener : mActivityLifeCycleListeners) {
+            if (!mActivityLifeCycleListeners.contains(listener)) {
+                continue;
+            }
             boolean consume = listener.onKeyDown(keyCode, event);
             if (consume) {
                 return true;
@@ -137,19 +165,25 @@
 
     public void onWindowFocusChanged(boolean hasFocus) {
         for (WindowFocusChangeListener listener : mWindowFocusChangeListeners) {
-            listener.onWindowFocusChanged(hasFocus);
+            if (mWindowFocusChangeListeners.contains(listener)) {
+                listener.onWindowFocusChanged(hasFocus);
+            }
         }
     }
 
     public void onActivityMultiWindowModeChanged(boolean inMultiWindowMode) {
         for (ActivityLifeCycleListener listener : mActivityLifeCycleListeners) {
-            listener.onMultiWindowModeChanged(inMultiWindowMode);
+            if (mActivityLifeCycleListeners.contains(listener)) {
+                listener.onMultiWindowModeChanged(inMultiWindowMode);
+            }
         }
     }
 
     public void onPictureInPictureModeChanged(boolean inPictureInPictureMode) {
         for (ActivityLifeCycleListener listener : mActivityLifeCycleListeners) {
-            listener.onPictureInPictureModeChanged(inPictureInPictureMode);
+            if (mActivityLifeCycleListeners.contains(listener)) {
+                listener.onPictureInPictureModeChanged(inPictureInPictureMode);
+            }
         }
     }
 
@@ -168,6 +202,31 @@
         mConfigurationChangeListeners.add(configurationChangeListener);
     }
 
+    /**
+     * Takes back every registration of the given lifecycle listener. It gets no further calls, not
+     * even for an event that is being delivered right now, and it can no longer consume back or key
+     * presses. Does nothing if the listener is not registered.
+     */
+    public void removeActivityLifeCycleListener(ActivityLifeCycleListener activityLifeCycleListener) {
+        mActivityLifeCycleListeners.removeAll(Collections.singleton(activityLifeCycleListener));
+    }
+
+    /**
+     * Takes back every registration of the given window focus listener, under the same rules as
+     * removeActivityLifeCycleListener.
+     */
+    public void removeWindowFocusChangeListener(WindowFocusChangeListener windowFocusChangeListener) {
+        mWindowFocusChangeListeners.removeAll(Collections.singleton(windowFocusChangeListener));
+    }
+
+    /**
+     * Takes back every registration of the given configuration listener, under the same rules as
+     * removeActivityLifeCycleListener.
+     */
+    public void removeConfigurationChangeListener(ConfigurationChangeListener configurationChangeListener) {
+        mConfigurationChangeListeners.removeAll(Collections.singleton(configurationChangeListener));
+    }
+
     public boolean isOnPause() {
         return isOnPause;
     }
